When one attached view throws while an error is being shown, the error never reaches the views after it. The command is also never handed to b.b, and the caller gets a bare exception that does not say which call or which view failed. This affects the calls that pass an error code or error text: both showRequestUnknownError overloads, showRequestError, showResetPassword, handleErrForLiveChatButton and showTokenExpired.

For these calls, every view should still be tried and b.b should still receive the command. Afterwards, one exception should be thrown that names the method and the first failing view's class, with the original exception as its cause and later failures attached.

Every method in this multicaster has the same shape. It builds a command, hands it to b.c, returns early if e() is true, loops over h calling the same method on each view, and then hands the command to b.b. The loop has no protection of any kind. If the second of three views throws from showRequestError, that exception leaves the method straight from the loop body. The third view is never called, and the line that passes the command to b.b is never reached.

For most of these methods that may be acceptable, but it is a poor outcome for the error calls. showRequestUnknownError in both overloads, showRequestError, showResetPassword, handleErrForLiveChatButton and showTokenExpired are how the presenter tells the user that something went wrong. A fault in one view's handler, for example a fragment that is half torn down, should not hide the error from the other views. It should also not leave b.b without the command that b.c already received. b.c always sees the command before the e() check, so after such a failure the two are probably out of step for that call.

The exception the caller gets today is also unhelpful. It is whatever the view threw, for example a NullPointerException from deep inside a view, and nothing in it says which multicaster call was in progress or which of the attached views broke. With several views attached to h, that is the first thing anyone would need to know.

So for these six methods I want three things. Each view in h gets the call even if an earlier one throws. b.b gets the command exactly as it does on the normal path. Then a single exception is thrown that names the method and the class of the first view that failed. The original exception is its cause, and any further failures from the same call are attached as suppressed exceptions. Nothing about success changes: with no failures, the views are called in the same order and b.b receives the same command.

I keep the scope to the calls that pass an error code or error text to the views. showUserDormantDialog takes a boolean it names err, and showUserBlockedErr and showSelfExcludedErr take nothing. They look like error calls but carry no message or code, so they stay as they are, along with the plain state updates such as showLoading, setFromDate and initFilters. Changing every one of the twenty-odd methods would alter the failure behaviour of the whole view state. The concern here is specifically that error reports get through.

For the mechanics, each affected loop declares a local RuntimeException failure set to null and wraps the single view call in a try that catches RuntimeException. The catch hands the current failure, the method name, the view and the caught exception to a small private static helper, recordViewFailure. On the first failure it returns a new IllegalStateException with the message "<method> failed in view <class name>" and the caught exception as cause. On later failures it calls addSuppressed on the existing one and returns it unchanged. After the loop the method passes the command to b.b as before and then calls throwIfFailed, which throws the collected exception if there is one.

I thought about rethrowing the first original exception unchanged and only attaching the later ones as suppressed. That would keep the exception type the caller sees, but it does nothing for the message, and the missing context is half of the problem. Wrapping in IllegalStateException is the conventional way to say "this object could not complete the call", and the original type is still one getCause() away. This is a change a caller could notice: code that catches, say, a NullPointerException around showRequestError would now see an IllegalStateException. I state it in the task rather than hide it.

I also thought about a single generic dispatch helper that takes the view action as a callback. That would need an anonymous class per call or lambdas, and I do not want to depend on a language level the project may not target. A small pair of static helpers plus an explicit try in each loop fits the existing style, where every method spells its loop out by hand. It also keeps each method readable on its own. addSuppressed needs Java 7, which the build probably has already, but that is worth checking against the project's source level.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still propagates straight out of the loop, skipping the remaining views and b.b as today, because continuing after those is not meaningful. Checked exceptions cannot come out of these TransactionsView methods, since the interface methods are called here without any throws handling. Exceptions thrown by b.c or b.b themselves are outside the try and behave as before. If e() returns true, the method still returns before the loop and nothing new happens.

The two showRequestUnknownError overloads need distinct names in the message, or a report would not tell them apart. I use "showRequestUnknownError(int)" and "showRequestUnknownError(String, int)" as the method strings and plain names for the others. The local variable is called failure and the caught one ex. Neither clashes with any parameter in these methods, including message and err.

Consider an example. h holds two views, and the first throws a NullPointerException from showRequestError(500). Today the NullPointerException leaves the method at once, the second view never sees 500, and b.b is not called with the IntViewCommand. With the change, the second view is called with 500 and b.b receives the command. Then an IllegalStateException is thrown with the message "showRequestError failed in view " followed by the first view's class name, and the NullPointerException is its cause. If both views throw, the second view's exception appears among the suppressed exceptions of that IllegalStateException.

A second example: showTokenExpired(true, "u", "expired") with h empty, or with every view returning normally. failure stays null, throwIfFailed does nothing, and the sequence of b.c, loop, and b.b is identical to today. The existing comments in the file stay true. Each method still passes the command to b.b only after the loop has been over every view, and the class header still describes the same steps.

A test should attach two stub views to the multicaster, one throwing from each affected method. It should assert three things: the other view still receives the exact arguments, b.b receives the command, and the thrown exception is an IllegalStateException whose message starts with the method name, including the overload suffix where there is one, and whose cause is the stub's exception. A second case should make both stubs throw and check that exactly one suppressed exception is attached. A third should confirm that an unaffected method such as showLoading still fails fast, so the scope stays as intended.

@@ -44,10 +44,17 @@
         if (e()) {
             return;
         }
-        for (TransactionsView view : h) {
-            view.showTokenExpired(restarting, username, message);
-        }
-        b.b(event);
+        // A view that throws no longer keeps the error from the views after it or from b.b.
+        RuntimeException failure = null;
+        for (TransactionsView view : h) {
+            try {
+                view.showTokenExpired(restarting, username, message);
+            } catch (RuntimeException ex) {
+                failure = recordViewFailure(failure, "showTokenExpired", view, ex);
+            }
+        }
+        b.b(event);
+        throwIfFailed(failure);
     }
 
 
@@ -179,10 +186,16 @@
         if (e()) {
             return;
         }
-        for (TransactionsView view : h) {
-            view.showRequestUnknownError(errorCode);
-        }
-        b.b(event);
+        RuntimeException failure = null;
+        for (TransactionsView view : h) {
+            try {
+                view.showRequestUnknownError(errorCode);
+            } catch (RuntimeException ex) {
+                failure = recordViewFailure(failure, "showRequestUnknownError(int)", view, ex);
+            }
+        }
+        b.b(event);
+        throwIfFailed(failure);
     }
 
 
@@ -209,10 +222,16 @@
         if (e()) {
             return;
         }
-        for (TransactionsView view : h) {
-            view.showResetPassword(message, code);
-        }
-        b.b(event);
+        RuntimeException failure = null;
+        for (TransactionsView view : h) {
+            try {
+                view.showResetPassword(message, code);
+            } catch (RuntimeException ex) {
+                failure = recordViewFailure(failure, "showResetPassword", view, ex);
+            }
+        }
+        b.b(event);
+        throwIfFailed(failure);
     }
 
 
@@ -225,10 +244,16 @@
         if (e()) {
             return;
         }
-        for (TransactionsView view : h) {
-            view.showRequestUnknownError(err, duration);
-        }
-        b.b(event);
+        RuntimeException failure = null;
+        for (TransactionsView view : h) {
+            try {
+                view.showRequestUnknownError(err, duration);
+            } catch (RuntimeException ex) {
+                failure = recordViewFailure(failure, "showRequestUnknownError(String, int)", view, ex);
+            }
+        }
+        b.b(event);
+        throwIfFailed(failure);
     }
 
 
@@ -255,10 +280,16 @@
         if (e()) {
             return;
         }
-        for (TransactionsView view : h) {
-            view.handleErrForLiveChatButton(err);
-        }
-        b.b(event);
+        RuntimeException failure = null;
+        for (TransactionsView view : h) {
+            try {
+                view.handleErrForLiveChatButton(err);
+            } catch (RuntimeException ex) {
+                failure = recordViewFailure(failure, "handleErrForLiveChatButton", view, ex);
+            }
+        }
+        b.b(event);
+        throwIfFailed(failure);
     }
 
 
@@ -331,10 +362,39 @@
         if (e()) {
             return;
         }
-        for (TransactionsView view : h) {
-            view.showRequestError(response);
-        }
-        b.b(event);
+        RuntimeException failure = null;
+        for (TransactionsView view : h) {
+            try {
+                view.showRequestError(response);
+            } catch (RuntimeException ex) {
+                failure = recordViewFailure(failure, "showRequestError", view, ex);
+            }
+        }
+        b.b(event);
+        throwIfFailed(failure);
+    }
+
+
+    // Records a failure from one view while an error call is being delivered. The first failure
+    // is wrapped so the message names the method and the view class; later failures from the same
+    // call are attached to it as suppressed exceptions.
+    private static RuntimeException recordViewFailure(RuntimeException failure, String method,
+            TransactionsView view, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException(
+                    method + " failed in view " + view.getClass().getName(), cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+
+    // Throws the failure collected while delivering an error call, if there is one. Called only
+    // after every view has been tried and b.b has received the command.
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
